Each command type is described in three separate switches that must agree: one picks the view and method, one picks the tag, one picks the queue strategy. They already disagree for unknown types. Type 25, for instance, is tagged and queued like a replayable "isEnabledClickable" command but runs the order-delay-menu call on the map view. Type 0 gets its tag only by falling into a default. Each type's view, tag and strategy should be stated once, side by side. Unknown types should be refused when the command is built. Applying a command to the wrong view should fail with a message that names both types.

Today the constructor passes getTag(type) and getStrategyClass(type) to the ViewCommand super call, and apply runs its own switch on commandType. That makes three switches over the same integer, and nothing ties them together. The one fact they share, what a given number means, is repeated in each switch. Whoever adds type 25 has to touch all three, and can get one of them wrong without any compile error.

The defaults show that they already drift. In apply, anything outside the listed cases, including 24, goes to the default and calls setOrderDelayMenuStatus on MapImplementationView. In getTag, 24 is listed explicitly as "setOrderDelayMenuStatus", but every other unlisted value returns "isEnabledClickable". In getStrategyClass, unlisted values get AddToEndSingleTagStrategy.

Take type 25 as an example. It builds a command tagged "isEnabledClickable" with AddToEndSingleTagStrategy, so Moxy keeps it and replays it on every attach. When it runs, though, it calls setOrderDelayMenuStatus on a MapImplementationView. In the map view's state it would also evict a real type 23 command, because they share that tag. Negative values behave the same way. Type 0 shows the same fragility from the other side: it is correct only because the getTag default happens to return the right string.

The other weakness is how a wrong view fails. If a presenter sends a type whose view interface differs from its own, the cast in apply throws a bare ClassCastException. That message names the classes but not the command type, so the mistake is hard to trace back to the number that caused it.

I want one row per type holding three things: the view interface, the tag and the strategy class. I'll use a small private static nested class, Spec, with those three final fields, and a static Spec array, SPECS, indexed by commandType. getTag and getStrategyClass stay private and static, because they still have to run inside the super call before any field is assigned. They shrink to reading spec(type).tag and spec(type).strategyClass. spec(type) does the range check. It throws IllegalArgumentException with the offending number and the valid range, which is 0 to SPECS.length - 1, that is 0 to 24. An unknown type therefore never becomes a command.

I considered other shapes. An enum with constant-specific apply bodies would also put the method call in the table. But it needs either an enum parameter, which would break every ViewState that passes a literal int, or an ordinal lookup that is just the array again, plus 25 bodies. Two parallel arrays, one of tags and one of strategies, would recreate the drift problem on a smaller scale. One row object keeps all three facts on one line, and the row index is the type. The method call itself has to stay in the apply switch, because each case calls a different interface method, and I won't reach for reflection to avoid that.

The view column earns its place in apply. Before the switch, apply reads SPECS[commandType]. If the view is non-null and spec.viewClass.isInstance(view) is false, it throws a ClassCastException naming the command type, the expected interface and the actual class. I keep the exception type deliberately. Code that expects a ClassCastException from a wrong view still gets one, only with a better message. A null view skips the check and reaches the cast and method call exactly as before, so it still ends in a NullPointerException. For a correct view the check passes and nothing else changes.

The apply switch gets an explicit case 24 that calls setOrderDelayMenuStatus on MapImplementationView. The default becomes an IllegalStateException. It cannot be reached in practice: commandType is final, the constructor has already validated it, and the SPECS read above would fail first anyway. It remains only as a statement that no unknown type is handled silently.

Keeping the values identical is the main risk, so I check each row against the old switches. Tags: 0 is "isEnabledClickable", formerly from the default. 1, 9, 13, 16, 20 and 24 are "setOrderDelayMenuStatus". 2, 3 and 4 are the three settings tags. 5 is "showShareAndEarn" and 6 is "setDrawerLockEnabled". 7 and 18 are "initToolbar". 8, 12, 15, 19 and 23 are "isEnabledClickable". 10 and 14 are "showOrHideCommentCheckMark". 11 and 21 are "toggleToolbar". 17 is "showOrderStateItemCarCont" and 22 is "setSearchClearable". Strategies: 5 and 6 use SkipStrategy, the order-delay set uses OneExecutionStateStrategy, and every other row uses AddToEndSingleTagStrategy.

Some tags do not match the method apply calls. Type 10 calls setLoading but is tagged "showOrHideCommentCheckMark", and type 7 calls setVisible but is tagged "initToolbar". I leave those strings as they are. Within one view's state each type still has a distinct tag, so the dedup works, and renaming tags is outside this task.

The view column follows the apply casts. Types 0 and 1 are SearchOnMapView, 2 to 4 SettingsView, 5 SlidingMenuView and 6 MainView. Types 7 to 11 are OneScreenOrderCreationView, 12 to 14 OrderCreationMapView and 15 to 17 OrderProcessingView. Types 18 to 21 are DepartureMapView, 22 GeocodingView, and 23 and 24 MapImplementationView. I declare the field as Class<?>, not as a bounded class type. That way the table does not depend on every one of these interfaces extending MvpView, even though they probably do. Every existing caller passes a number between 0 and 24 that matches its own view state, so all of them build and run exactly as before. OneScreenOrderCreationViewState's direct call to apply with an already cast view also passes the new check.

Class initialisation is safe. SPECS is a static final array initialised with the class, so it exists before any constructor runs the static helpers.

Several comments become false, and I fix them. The file header describes getTag and getStrategyClass as having their own switches. The constructor doc does not mention rejection. The apply comment says types outside 0 to 23 fall into the default. The getTag doc says type 25 is tagged "isEnabledClickable". The strategy doc says unknown values get AddToEndSingleTagStrategy.

Two more examples, before and after. Type 13 today gives tag "setOrderDelayMenuStatus" with OneExecutionStateStrategy and calls OrderCreationMapView.setOrderDelayMenuStatus; SPECS[13] gives the same tag, strategy and view. Type 24 today reaches its call through the default; now it has its own case, with the same result.

A test should build every type from 0 to 24 and compare getTag and getStrategyClass against the values above. It should also assert that -1 and 25 throw IllegalArgumentException. Finally it should check that applying type 22 to a mock SettingsView throws ClassCastException with "22" in the message, while applying it to a mock GeocodingView calls setSearchClearable with the flag.

@@ -1,9 +1,11 @@
 /*
  * Sends one boolean flag to one of many screen views through Moxy, where a single integer type
  * fixes three things at once: the view interface the target is cast to, the method that receives
- * the flag, and the tag and state strategy handed to ViewCommand. apply maps the type to a view
- * and method, while getTag and getStrategyClass map the same type to queue behaviour through their
- * own switches. The caller must pick a type that matches the view the presenter actually owns.
+ * the flag, and the tag and state strategy handed to ViewCommand. One SPECS row per type holds the
+ * view interface, the tag and the strategy, so getTag, getStrategyClass and the view check in apply
+ * all read the same row; apply maps the type to the method. Only types 0 to 24 exist and any other
+ * value is rejected when the command is built. The caller must pick a type that matches the view
+ * the presenter actually owns.
  */
 package app.map.commands;
 
@@ -30,9 +32,52 @@
     // Selects the target view type, the method applied to it and its strategy
     public final int commandType;
 
+    /** One row of SPECS: the view a type targets and how Moxy queues its commands. */
+    private static final class Spec {
+        final Class<?> viewClass;
+        final String tag;
+        final Class<? extends StateStrategy> strategyClass;
+
+        Spec(Class<?> viewClass, String tag, Class<? extends StateStrategy> strategyClass) {
+            this.viewClass = viewClass;
+            this.tag = tag;
+            this.strategyClass = strategyClass;
+        }
+    }
+
+    // Indexed by commandType; row n must match case n in apply
+    private static final Spec[] SPECS = {
+            new Spec(SearchOnMapView.class, "isEnabledClickable", AddToEndSingleTagStrategy.class), // 0
+            new Spec(SearchOnMapView.class, "setOrderDelayMenuStatus", OneExecutionStateStrategy.class), // 1
+            new Spec(SettingsView.class, "setActivateMyLocationChecked", AddToEndSingleTagStrategy.class), // 2
+            new Spec(SettingsView.class, "setDisableVoiceChecked", AddToEndSingleTagStrategy.class), // 3
+            new Spec(SettingsView.class, "setDisableSmsChecked", AddToEndSingleTagStrategy.class), // 4
+            new Spec(SlidingMenuView.class, "showShareAndEarn", SkipStrategy.class), // 5
+            new Spec(MainView.class, "setDrawerLockEnabled", SkipStrategy.class), // 6
+            new Spec(OneScreenOrderCreationView.class, "initToolbar", AddToEndSingleTagStrategy.class), // 7
+            new Spec(OneScreenOrderCreationView.class, "isEnabledClickable", AddToEndSingleTagStrategy.class), // 8
+            new Spec(OneScreenOrderCreationView.class, "setOrderDelayMenuStatus", OneExecutionStateStrategy.class), // 9
+            new Spec(OneScreenOrderCreationView.class, "showOrHideCommentCheckMark", AddToEndSingleTagStrategy.class), // 10
+            new Spec(OneScreenOrderCreationView.class, "toggleToolbar", AddToEndSingleTagStrategy.class), // 11
+            new Spec(OrderCreationMapView.class, "isEnabledClickable", AddToEndSingleTagStrategy.class), // 12
+            new Spec(OrderCreationMapView.class, "setOrderDelayMenuStatus", OneExecutionStateStrategy.class), // 13
+            new Spec(OrderCreationMapView.class, "showOrHideCommentCheckMark", AddToEndSingleTagStrategy.class), // 14
+            new Spec(OrderProcessingView.class, "isEnabledClickable", AddToEndSingleTagStrategy.class), // 15
+            new Spec(OrderProcessingView.class, "setOrderDelayMenuStatus", OneExecutionStateStrategy.class), // 16
+            new Spec(OrderProcessingView.class, "showOrderStateItemCarCont", AddToEndSingleTagStrategy.class), // 17
+            new Spec(DepartureMapView.class, "initToolbar", AddToEndSingleTagStrategy.class), // 18
+            new Spec(DepartureMapView.class, "isEnabledClickable", AddToEndSingleTagStrategy.class), // 19
+            new Spec(DepartureMapView.class, "setOrderDelayMenuStatus", OneExecutionStateStrategy.class), // 20
+            new Spec(DepartureMapView.class, "toggleToolbar", AddToEndSingleTagStrategy.class), // 21
+            new Spec(GeocodingView.class, "setSearchClearable", AddToEndSingleTagStrategy.class), // 22
+            new Spec(MapImplementationView.class, "isEnabledClickable", AddToEndSingleTagStrategy.class), // 23
+            new Spec(MapImplementationView.class, "setOrderDelayMenuStatus", OneExecutionStateStrategy.class) // 24
+    };
+
     /**
      * Both helpers run inside the super call, before any field is assigned, so they can use only
-     * the argument and not commandType; that is why they are static.
+     * the argument and not commandType; that is why they are static. A type outside 0 to 24 makes
+     * them throw IllegalArgumentException, so no command with an unknown type is ever built.
      */
     public BooleanStateCommand(boolean enabled, int type) {
         super(getTag(type), getStrategyClass(type));
@@ -42,9 +87,13 @@
 
     @Override
     public final void apply(MvpView view) {
-        // Each cast throws ClassCastException when the attached view is not the type named for
-        // commandType. Types outside 0 to 23, including 24, land in the default and call
-        // setOrderDelayMenuStatus on MapImplementationView.
+        // A view that is not the type named in the SPECS row for commandType is rejected with a
+        // ClassCastException naming the command type and both classes, before any method runs.
+        Spec spec = SPECS[commandType];
+        if (view != null && !spec.viewClass.isInstance(view)) {
+            throw new ClassCastException("Command type " + commandType + " needs "
+                    + spec.viewClass.getName() + " but got " + view.getClass().getName());
+        }
         switch (commandType) {
             case 0:
                 ((SearchOnMapView) view).isEnabledClickable(enabled);
@@ -118,82 +167,40 @@
             case 23:
                 ((MapImplementationView) view).isEnabledClickable(enabled);
                 break;
+            case 24:
+                ((MapImplementationView) view).setOrderDelayMenuStatus(enabled);
+                break;
             default:
-                ((MapImplementationView) view).setOrderDelayMenuStatus(enabled);
-                break;
+                throw new IllegalStateException("Unknown command type " + commandType);
         }
     }
 
     /**
      * Commands with the same tag count as one entry for AddToEndSingleTagStrategy, which drops the
      * earlier command with that tag before appending the new one. Several types share a tag, e.g.
-     * 8, 12, 15, 19 and 23 all use "isEnabledClickable". Any type not listed, negative or above
-     * 24, also gets "isEnabledClickable", so type 25 is tagged that way.
+     * 0, 8, 12, 15, 19 and 23 all use "isEnabledClickable". Types outside 0 to 24 have no tag and
+     * are rejected with IllegalArgumentException.
      */
     private static String getTag(int type) {
-        switch (type) {
-            case 1:
-            case 9:
-            case 13:
-            case 16:
-            case 20:
-            case 24:
-                return "setOrderDelayMenuStatus";
-            case 2:
-                return "setActivateMyLocationChecked";
-            case 3:
-                return "setDisableVoiceChecked";
-            case 4:
-                return "setDisableSmsChecked";
-            case 5:
-                return "showShareAndEarn";
-            case 6:
-                return "setDrawerLockEnabled";
-            case 7:
-            case 18:
-                return "initToolbar";
-            case 8:
-            case 12:
-            case 15:
-            case 19:
-            case 23:
-                return "isEnabledClickable";
-            case 10:
-            case 14:
-                return "showOrHideCommentCheckMark";
-            case 11:
-            case 21:
-                return "toggleToolbar";
-            case 17:
-                return "showOrderStateItemCarCont";
-            case 22:
-                return "setSearchClearable";
-            default:
-                return "isEnabledClickable";
-        }
+        return spec(type).tag;
     }
 
     /**
      * Types 5 and 6 are kept out of the stored state, so only a view attached at send time sees
      * them. The order-delay-menu types (1, 9, 13, 16, 20, 24) run once: they are delivered to an
-     * attached view or held until the next attach, then dropped. Every other type, unknown values
-     * included, uses AddToEndSingleTagStrategy and is replayed to views that attach later, with
-     * only the newest command per tag kept.
+     * attached view or held until the next attach, then dropped. Every other type from 0 to 24 uses
+     * AddToEndSingleTagStrategy and is replayed to views that attach later, with only the newest
+     * command per tag kept. Types outside 0 to 24 are rejected with IllegalArgumentException.
      */
     private static Class<? extends StateStrategy> getStrategyClass(int type) {
-        switch (type) {
-            case 5:
-            case 6:
-                return SkipStrategy.class;
-            case 1:
-            case 9:
-            case 13:
-            case 16:
-            case 20:
-            case 24:
-                return OneExecutionStateStrategy.class;
-            default:
-                return AddToEndSingleTagStrategy.class;
-        }
+        return spec(type).strategyClass;
+    }
+
+    private static Spec spec(int type) {
+        if (type < 0 || type >= SPECS.length) {
+            throw new IllegalArgumentException("Unknown command type " + type
+                    + ", expected 0 to " + (SPECS.length - 1));
+        }
+        return SPECS[type];
     }
 }
